The scheme management screen can show the wrong rows and send duplicate deletes. Every list load runs to the end, so a slow older reply can overwrite a newer one. A scheme whose delete is still pending can be deleted again, opened, edited or previewed. Tapping delete twice opens two dialogs, and answering the first one closes the wrong one. If the refresh after a delete fails, the deleted row stays visible. I want the latest load to win, a scheme locked while its delete is pending, each dialog closing itself, and a deleted row disappearing at once.

Today `initData` resets `dataBeanList` to an empty list and starts a new `getPlanListmn` request. Each subscription goes into the shared `disposables` and stays there until `onDestroy` clears it. Nothing cancels an earlier request when a new one starts. `initData` runs from `onResume`, and again after every successful delete. It probably also runs once from the base class when the screen is created. So two loads can easily be in flight at once, and whichever `onNext` arrives last calls `managementAdapter.setDatas`, even if it belongs to the older request.

Here is one case. A delete succeeds and starts load B. Load A, from an earlier `onResume`, is still running because its server was slow. B replies first with three rows. A replies afterwards with four rows, one of them the scheme that was just deleted. Today the screen ends up showing four rows, including the scheme the user was told was deleted. After the change, starting B cancels A, so A's reply never reaches the adapter and the screen shows B's three rows.

I cancel the previous request rather than comparing a sequence number in each callback. With `observeOn`, the disposable handed to `onSubscribe` stops delivery once it is disposed. `CompositeDisposable.remove` both disposes the request and drops it from the container. So I keep the current list request in its own field and remove it at the start of `initData`. The same removal in `onComplete` and `onError` also stops finished requests from piling up in `disposables` for the whole life of the screen. Each observer keeps its own disposable. A late terminal call from an old request then removes only itself, and it clears the field only if it is still the current request.

The delete flow has a related problem. Confirming the dialog fires `delPlanListmn` and dismisses the dialog at once. Nothing remembers that this scheme is on its way out. While the request is pending, the row is still in the list with all its buttons working. The user can delete it again, which sends a second request for the same `schemeNo` that will probably end in "删除失败". The user can also open it in the check, edit or preview screen, which then works on a scheme that is about to vanish.

I keep a set of scheme numbers whose delete has been confirmed and not yet finished. The key is `String.valueOf(dataBean.getSchemeNo())`. That works whatever type the bean gives back for the scheme number, and this class already passes that value straight into `putExtra` and `delPlanListmn` without caring about its type. `onItemRemove`, `onItemCheck`, `onItemEdit` and `onItemPreview` each check this set first. If the scheme is locked, they show a short toast and do nothing else. The lock is released in both `onComplete` and `onError`, so a network failure never leaves a scheme locked for good.

The dialog has its own problem. `deleteScheme` builds a new `CustomYesOrNoDialog` on every call and stores it in `customYesOrNoDialog`. Both button listeners then call `dismiss` through that field. Two quick taps on delete therefore open two dialogs, and the field points at the second one. Confirming the first dialog dismisses the second, and the first stays on screen. The user can then confirm it a second time. I capture each dialog in a final local variable and make its own listeners dismiss exactly that dialog. The field is still assigned, so nothing else that reads it changes.

Two dialogs for the same scheme can still both be open. So `onYesClick` checks the lock again after dismissing its dialog, and only the first confirmation starts a request. One edge remains. If the first delete has already finished when the stale second dialog is confirmed, the lock is gone and a second request goes out. The server will most likely refuse it, and the existing failure toast covers that. I accept this, because keeping keys forever would lock a scheme that the server recreated or that was never really removed.

The rows also behave badly after a delete. Today a successful delete toasts "删除成功" and relies entirely on `initData` to make the row go away. If that refetch hits a network error, `onError` leaves the adapter untouched, and the deleted scheme keeps showing until the next successful load. I now remove every row whose key matches from `dataBeanList` and push the list to the adapter right away, then still call `initData` to get back in step with the server. Matching by key rather than by object identity matters. The bean passed to `onItemRemove` may come from a list that has since been replaced by a reload, so it may no longer be in the current list.

Removing rows in place needs a list that this class owns. `bean.getData()` might be unmodifiable, shared, or null. So a small `showSchemes` helper always stores a fresh `ArrayList` copy in `dataBeanList` before handing it to the adapter. A null from the server becomes an empty list, where today `setDatas(null)` is called. The adapter reports a count of 0 when it has no list, so the screen looks the same either way.

I keep the rule that a reply with a code other than 1 toasts `getMesg()` and clears the rows. It now goes through `showSchemes(null)`. I also keep the rule that a network error toasts and leaves the visible rows alone.

One side effect follows from this. `initData` no longer blanks `dataBeanList` before the request starts. If it did, a delete finishing during a reload would remove rows from an empty list while the adapter still showed the old one. Now `dataBeanList` always matches what the adapter was last given. I rewrite the field comment and the comments in `initData` to say so.

`onDestroy` still clears `disposables` before calling super. It now also forgets the current list request and empties the lock set, so nothing refers to cancelled work. The comment in `onResume` gains a note that a load started by an earlier call is replaced rather than raced.

Outside this class nothing changes. Other screens start this activity with a plain `Intent` and no extras, and the extras it sends to the check and edit screens are exactly the same. The only new visible text is the "please wait" toast shown when a locked scheme is touched.

A test should cover several cases. It should check that calling `initData` twice delivers only the second reply to the adapter. It should check that a successful delete removes the matching row even when the following list request fails. It should check that tapping remove, check, edit or preview on a scheme with a pending delete sends no request and opens no screen. It should check that the lock is released after both success and network failure. Finally, with two dialogs open, confirming the first should dismiss the first, and confirming the second while the delete is pending should send nothing.

@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模拟填报 - 管理方案
@@ -47,8 +49,8 @@
     private Button titleRightBtn;
 
     /**
-     * Last list handed to the adapter; initData replaces it with a fresh empty list before each
-     * request.
+     * Last list handed to the adapter. It is always a private copy, so deleted schemes can be taken
+     * out of it in place without waiting for the next load.
      */
     private List<GetPlanListmnBean.DataBean> dataBeanList;
     private ListView schemeLv;
@@ -60,6 +62,16 @@
      * still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request currently in flight, if any. initData cancels it before starting a new one,
+     * so only the most recent load can reach the adapter.
+     */
+    private Disposable listDisposable;
+    /**
+     * Scheme numbers whose delete has been confirmed and has not finished yet. While a scheme is in
+     * here it cannot be deleted again, checked, edited or previewed.
+     */
+    private final Set<String> deletingSchemeNos = new HashSet<>();
 
     @Override
     protected void initViewBefore() {
@@ -96,36 +108,39 @@
 
     @Override
     protected void initData() {
-        // Starting from an empty list means a reply whose code is not 1 clears the rows instead of
-        // keeping the previous ones.
-        dataBeanList = new ArrayList<>();
+        // A load that is still running is cancelled first, so whichever call came last decides what
+        // the list shows; an older reply arriving late can no longer overwrite a newer one.
+        cancelListRequest();
         // The plan list is requested per student code and province id, both read from shared
         // preferences at call time.
         ReaderApi.getInstance().getPlanListmn(SharePreferenceUtil.getStudentCode(), SharePreferenceUtil.getProvinceId()).subscribeOn(Schedulers.io()).// 在子线程中进行 Http 访问
                 observeOn(AndroidSchedulers.mainThread()).// UI 线程处理返回接口
                 subscribe(new Observer<GetPlanListmnBean>() {
 
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                listDisposable = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(GetPlanListmnBean bean) {
                 // Code 1 is treated as success and its data becomes the list; any other code
-                // toasts the server message and keeps the empty list.
+                // toasts the server message and shows an empty list, clearing the screen.
                 if (bean.getCode() == 1) {
-                    dataBeanList = bean.getData();
+                    showSchemes(bean.getData());
                 } else {
                     ToastUtil.show(bean.getMesg());
+                    showSchemes(null);
                 }
-                // Runs for both outcomes, so a failed reply still pushes the empty list and clears
-                // the screen.
-                managementAdapter.setDatas(dataBeanList);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishListRequest(disposable);
                 // On a network error the adapter is not touched, so rows from an earlier
                 // successful load stay visible.
                 ToastUtil.showNetError();
@@ -133,9 +148,64 @@
 
             @Override
             public void onComplete() {
-
+                finishListRequest(disposable);
             }
         });
+    }
+
+    /**
+     * Cancels the list request that is still running, if there is one.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            // remove disposes the request as well as dropping it from the shared container.
+            disposables.remove(listDisposable);
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Drops a finished list request from the shared container, so finished loads do not pile up
+     * there, and forgets it if it is still the current one.
+     */
+    private void finishListRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        disposables.remove(d);
+        if (listDisposable == d) {
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Hands a private copy of the given rows to the adapter; null is shown as an empty list.
+     */
+    private void showSchemes(List<GetPlanListmnBean.DataBean> data) {
+        if (data == null) {
+            dataBeanList = new ArrayList<>();
+        } else {
+            dataBeanList = new ArrayList<>(data);
+        }
+        managementAdapter.setDatas(dataBeanList);
+    }
+
+    /**
+     * Key under which a scheme is locked while its delete request is pending.
+     */
+    private String schemeKey(GetPlanListmnBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getSchemeNo());
+    }
+
+    /**
+     * Tells the user to wait and returns true if the scheme's delete request has not finished yet.
+     */
+    private boolean isBeingDeleted(GetPlanListmnBean.DataBean dataBean) {
+        if (deletingSchemeNos.contains(schemeKey(dataBean))) {
+            ToastUtil.show("正在删除该方案，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,6 +231,9 @@
      */
     @Override
     public void onItemCheck(int pos, GetPlanListmnBean.DataBean dataBean) {
+        if (isBeingDeleted(dataBean)) {
+            return;
+        }
         Intent intent = new Intent(SimulationSchemeManagementActivity.this, SimulationSchemeCheckActivity.class);
         intent.putExtra("schemeNo", dataBean.getSchemeNo());
         intent.putExtra("schemeType", dataBean.getSchemeType());
@@ -182,6 +255,9 @@
      */
     @Override
     public void onItemEdit(int pos, GetPlanListmnBean.DataBean dataBean) {
+        if (isBeingDeleted(dataBean)) {
+            return;
+        }
         Intent intent = new Intent(SimulationSchemeManagementActivity.this, SimulationEditSchemeActivity.class);
         intent.putExtra("isNew",false);
         intent.putExtra("schemeNo",dataBean.getSchemeNo());
@@ -199,6 +275,9 @@
      */
     @Override
     public void onItemPreview(int pos, GetPlanListmnBean.DataBean dataBean) {
+        if (isBeingDeleted(dataBean)) {
+            return;
+        }
         Intent intent = new Intent(SimulationSchemeManagementActivity.this, SimulationSchemeCheckActivity.class);
         intent.putExtra("schemeNo", dataBean.getSchemeNo());
         intent.putExtra("sendState", 3);
@@ -211,6 +290,10 @@
 
     @Override
     public void onItemRemove(int pos, GetPlanListmnBean.DataBean dataBean) {
+        // A scheme whose delete is still pending cannot be deleted a second time.
+        if (isBeingDeleted(dataBean)) {
+            return;
+        }
         // Removal always goes through the confirmation dialog rather than deleting right away.
         deleteScheme(dataBean);
     }
@@ -220,73 +303,128 @@
      * @param dataBean
      */
     private void deleteScheme(GetPlanListmnBean.DataBean dataBean) {
-        // A new dialog is built on each request and kept in the field so both button listeners can
-        // dismiss it.
-        customYesOrNoDialog = new CustomYesOrNoDialog(SimulationSchemeManagementActivity.this);
-        customYesOrNoDialog.setTitle("提示");
-        customYesOrNoDialog.setMessage("是否删除该方案？");
-        customYesOrNoDialog.setYesOnclickListener("确认", new CustomYesOrNoDialog.onYesOnclickListener() {
+        // A new dialog is built on each request. Its buttons dismiss this very dialog rather than
+        // whatever the field holds, because a second tap on delete replaces the field before the
+        // first dialog is answered.
+        final CustomYesOrNoDialog dialog = new CustomYesOrNoDialog(SimulationSchemeManagementActivity.this);
+        customYesOrNoDialog = dialog;
+        dialog.setTitle("提示");
+        dialog.setMessage("是否删除该方案？");
+        dialog.setYesOnclickListener("确认", new CustomYesOrNoDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // The scheme is deleted by its scheme number only.
-                ReaderApi.getInstance().delPlanListmn(dataBean.getSchemeNo())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<MsgBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-
-                            @Override
-                            public void onNext(MsgBean bean) {
-                                if (bean.getCode() == 1) {
-                                    ToastUtil.show("删除成功");
-                                    // Reloading through initData refetches the whole list so the
-                                    // removed scheme disappears.
-                                    initData();
-                                } else {
-                                    ToastUtil.show("删除失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showNetError();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                // Dismissal happens as soon as the request is started, not when its result
-                // arrives; the toast reports the outcome later.
-                customYesOrNoDialog.dismiss();
+                // Dismissal happens as soon as the user confirms, not when the result arrives; the
+                // toast reports the outcome later.
+                dialog.dismiss();
+                // Two dialogs for the same scheme can be open at once; only the first confirmation
+                // starts a request.
+                if (isBeingDeleted(dataBean)) {
+                    return;
+                }
+                startDelete(dataBean);
             }
         });
-        customYesOrNoDialog.setNoOnclickListener("取消", new CustomYesOrNoDialog.onNoOnclickListener() {
+        dialog.setNoOnclickListener("取消", new CustomYesOrNoDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                customYesOrNoDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        customYesOrNoDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete request and keeps the scheme locked until the request ends in any way.
+     */
+    private void startDelete(final GetPlanListmnBean.DataBean dataBean) {
+        final String key = schemeKey(dataBean);
+        deletingSchemeNos.add(key);
+        // The scheme is deleted by its scheme number only.
+        ReaderApi.getInstance().delPlanListmn(dataBean.getSchemeNo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MsgBean>() {
+
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(MsgBean bean) {
+                        if (bean.getCode() == 1) {
+                            ToastUtil.show("删除成功");
+                            // The row goes away at once, even if the refetch below fails with a
+                            // network error and leaves the other rows as they were.
+                            removeSchemeLocally(key);
+                            // Reloading through initData still refetches the whole list so the
+                            // screen matches the server.
+                            initData();
+                        } else {
+                            ToastUtil.show("删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishDelete(key, disposable);
+                        ToastUtil.showNetError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishDelete(key, disposable);
+                    }
+                });
+    }
+
+    /**
+     * Takes every row with the given scheme key out of the shown list and refreshes the adapter.
+     */
+    private void removeSchemeLocally(String key) {
+        if (dataBeanList == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if (key.equals(schemeKey(dataBeanList.get(i)))) {
+                dataBeanList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            managementAdapter.setDatas(dataBeanList);
+        }
+    }
+
+    /**
+     * Unlocks the scheme and drops its finished request from the shared container.
+     */
+    private void finishDelete(String key, Disposable d) {
+        deletingSchemeNos.remove(key);
+        if (d != null) {
+            disposables.remove(d);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because the list is fetched here, coming back from the check or preview screen shows
-        // fresh state.
+        // fresh state; a load still running from an earlier call is replaced rather than raced.
         initData();
     }
 
     @Override
     protected void onDestroy() {
         // Clearing before super cancels pending requests so their callbacks no longer update the
-        // adapter or show toasts.
+        // adapter or show toasts; the request and lock bookkeeping is dropped with them.
         disposables.clear();
+        listDisposable = null;
+        deletingSchemeNos.clear();
         super.onDestroy();
     }
 }
